Submitting a password change has two weak spots. First, nothing stops a second tap on the submit button while the first request is still pending. The same old password is then sent twice, and once the first request has changed it, the second can only fail and show a failure toast after the success toast. Second, only `JSONException` is handled in the reply. A reply whose "data" object lacks a usable result makes the screen throw from the callback.

Wanted: one request at a time, and every unreadable reply ends in the normal failure toast with the form usable again.

Today `onClick` calls `attemptChange` unconditionally. Once the checks pass, `attemptChange` builds the POST body and hands it to `HttpUtils().send`, which returns at once. Nothing marks a request as under way and the submit button stays enabled. The success path is the only one that closes the screen. A second tap before the callback arrives runs the same checks against the same in-memory `BaseApplication.userPassword`, which has not changed yet. The checks pass again and a second request goes out with the same `oldUserPwd`.

Here is an example. The user types old "654321" and new "pass&word1" twice, then taps submit twice quickly. Today the server receives two identical requests. If the first one succeeds, the stored password is now "pass&word1", so the second one carries a stale old password. The server most likely answers with something other than "1". The user then sees "修改密码成功" followed by "修改密码失败", or the reverse. Meanwhile the success branch has already cleared the saved password and finished the screen. The message the user is left with contradicts what actually happened.

The reply handling has a separate gap. The whole of `onSuccess` is wrapped in a try that catches only `JSONException`. That covers a body that is not JSON and a body without a "data" object, because `getJSONObject` throws `JSONException` for both. It does not cover what happens after Gson reads `data`. If "data" is `{}`, or carries no "result" field, `bean.getResult()` is probably null and `bResult.equals("1")` throws a `NullPointerException`. If "result" has a shape Gson cannot put into the bean, `fromJson` throws a `JsonSyntaxException`. Neither is caught, so the exception escapes the callback. A null body probably fails the same way inside `new JSONObject`. So `{"data":{}}` today crashes rather than showing "修改密码失败".

These two gaps belong together. Both concern the outcome of one submission, and the pending state only works if every way a reply can end clears it. If I added an in-flight flag but left the uncaught exceptions in place, a malformed reply would either crash the screen or, if it were caught somewhere higher up, leave the flag set for good. The form would then be dead until the user reopened the screen.

For the duplicate taps I add a boolean field, `requestPending`, and one small method that sets it and disables or enables `btnSubmit` to match. `onClick` returns early while the flag is set. Disabling the button alone is not enough: `performClick` on a disabled view still calls the listener, and the test for this screen drives it exactly that way, via `change.findViewById(R.id.btn1).performClick()`. So the early return in `onClick` is the real guard, and the disabled button is the visible hint to the user. The flag is set right before `send`, after all validation has passed. A tap that only triggers a dialog never marks anything as pending. Every validation case therefore behaves exactly as today, including repeated taps that show the same dialog again.

The flag is cleared in `onFailure` before the network toast and in the non-"1" branch before the failure toast. On success I deliberately leave it set. That branch calls `setResult(999)` and `finish()`, so the screen is closing, and re-enabling the button would only open a window for yet another request in the moment before it disappears.

I considered making the button state the only source of truth and checking `btnSubmit.isEnabled()` in `onClick`. A separate field reads more plainly, and it does not depend on anything else in the layout touching that button's enabled state. I also considered cancelling the first request when a second tap arrives. But the first request is the one the user meant, and cancelling an already transmitted POST does not undo it on the server. Ignoring later taps is the honest behaviour.

For the reply I move the parsing into a private `parseResult(String body)`. It returns the result string, or null whenever the reply cannot be read. It returns null early for a null or blank body, and otherwise keeps the existing `new JSONObject(body)` and `getJSONObject("data")` steps. It also catches Gson's `JsonParseException`, the parent of `JsonSyntaxException`, next to `JSONException`, and it tolerates a null bean. The caller then compares with `"1".equals(bResult)`, so a null result falls into the existing failure branch instead of throwing. That branch already shows "修改密码失败", so no new message is needed. The user sees the same toast as for any other rejected change, and the button becomes usable again.

I keep `getJSONObject` rather than switching to `optJSONObject`. A missing or non-object "data" already produces `JSONException`, and the helper turns that into null, so both give the same outcome. Keeping the call unchanged means the accepted reply shape is exactly what it is today. I also do not trim or otherwise loosen the comparison with "1". The server contract stays as it is, and only replies that used to crash change their outcome. The body sent to `updateUserPwd.do`, the preferences written on success and the result code 999 that the settings screen waits for after `startActivityForResult` all stay untouched.

The comments need to follow the change. The note above `send` currently says that on failure only a toast is shown. That is no longer the whole story, since the button is also re-enabled and taps are ignored until a callback has run. The note inside `onSuccess` about the "data" object and the `JSONException` branch moves into the helper's javadoc and is widened to cover the other unreadable cases. I also add a sentence to the class comment so that a reader learns about the one-request-at-a-time behaviour without digging into `onClick`. `JSONException`, `JSONObject` and `Gson` stay in use inside the helper. The only new import is `com.google.gson.JsonParseException`.

The edge cases I checked are these. A failure reply followed immediately by a tap works, because the flag is cleared before the toast and the tap starts a fresh request. A tap during a pending request does nothing at all: no dialog, no toast, no validation. That is intended, because the fields might have been edited in the meantime and validating them against a request that is already in flight would mislead. If the user presses back while a request is pending, the behaviour stays as it is today. The callback still runs and clears the preferences on success. The flag lives only in this activity instance, and that instance is on its way out.

A test should pin down several things. First, that two `performClick` calls with valid input produce exactly one request, and that the button is disabled after the first. Second, that a failure callback re-enables the button and lets a further click send again. Third, that replies of `{"data":{}}`, `{"data":{"result":null}}` and a null body each show "修改密码失败" without throwing, and leave the button enabled. Fourth, that `{"data":{"result":"1"}}` still clears "userPassword" in "preferenced_test", sets result 999 and finishes. Finally, the existing dialog cases driven through `dialogAfter` should keep their texts, because the validation chain itself is not touched.

@@ -4,6 +4,8 @@
  * id with the new and old passwords to the server. The first failing check shows one dialog and
  * stops the request. On a server result of "1" it clears the saved password in the
  * "preferenced_test" preferences, returns result code 999 to the caller and closes.
+ * Only one request is sent at a time: while it is pending the submit button is disabled and
+ * further taps are ignored. Any reply that cannot be read as a result counts as a failure.
  */
 package com.example.zongbu_small.activity;
 
@@ -27,6 +29,7 @@
 import com.example.zongbu_small.bean.ChangePassWordBean;
 import com.example.zongbu_small.dialog.OneButtonDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,9 @@
 	private String oldPassword;
 	private String newPassword;
 	private String newPasswordAgain;
+	// True from the moment a change request is sent until its callback has run; taps on the
+	// submit button are ignored meanwhile.
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// A second tap while the first request is on its way would send the same old password
+		// again; once the first request has changed it, the second one can only fail. The button
+		// is disabled as well, but performClick still reaches this listener, so check here.
+		if (requestPending) {
+			return;
+		}
 		attemptChange();
 	}
 	/**
@@ -118,44 +130,40 @@
 			params.addBodyParameter("newUserPwd", newPassword);
 			params.addBodyParameter("oldUserPwd", oldPassword);
 
-			// The send is asynchronous. The callbacks run later, and on failure only a toast is
-			// shown and the screen stays open for another attempt.
+			// The send is asynchronous. The callbacks run later; until one of them has run the
+			// submit button stays disabled and further taps are ignored. On failure only a toast is
+			// shown, the button is enabled again and the screen stays open for another attempt.
+			setRequestPending(true);
 			new com.lidroid.xutils.HttpUtils().send(HttpRequest.HttpMethod.POST, BaseApplication.SERVER_15 + "/helpyourself/userInfoController/updateUserPwd.do", params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(com.lidroid.xutils.exception.HttpException error, String result) {
+					setRequestPending(false);
 					Toast.makeText(ChangeActivity.this,"网络连接失败，请稍后再试",Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
-					String result = response.result;
-					try {
-						// The reply must contain a "data" object. If it is missing or the body is
-						// not JSON, the JSONException branch shows the failure toast.
-						JSONObject object = new JSONObject(result);
-						JSONObject data = object.getJSONObject("data");
-						Gson gson = new Gson();
-						ChangePassWordBean bean = gson.fromJson(data.toString(), ChangePassWordBean.class);
-						String bResult = bean.getResult();
-						if (bResult.equals("1")) {
-							Toast.makeText(ChangeActivity.this,"修改密码成功",Toast.LENGTH_SHORT).show();
-							// After a successful change, isSave is set to false and the stored
-							// password is emptied, so the old password is no longer kept in
-							// preferences.
-							SharedPreferences sharedPreferences_1 = getSharedPreferences("preferenced_test", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedPreferences_1.edit();
-							editor.putBoolean("isSave",false);
-							editor.putString("userPassword","");
-							editor.commit();
-							// Code 999 tells the starting activity that the password was changed.
-							setResult(999);
-							finish();
-
-						} else{
-							Toast.makeText(ChangeActivity.this,"修改密码失败",Toast.LENGTH_SHORT).show();
-						}
-					}catch (JSONException e) {
-						e.printStackTrace();
+					// Every reply that does not carry a readable result of "1" counts as a failure,
+					// including an empty body, a missing "result" field or a "data" value of the
+					// wrong shape; parseResult returns null for all of these.
+					String bResult = parseResult(response.result);
+					if ("1".equals(bResult)) {
+						Toast.makeText(ChangeActivity.this,"修改密码成功",Toast.LENGTH_SHORT).show();
+						// After a successful change, isSave is set to false and the stored
+						// password is emptied, so the old password is no longer kept in
+						// preferences.
+						SharedPreferences sharedPreferences_1 = getSharedPreferences("preferenced_test", Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = sharedPreferences_1.edit();
+						editor.putBoolean("isSave",false);
+						editor.putString("userPassword","");
+						editor.commit();
+						// Code 999 tells the starting activity that the password was changed.
+						// The button stays disabled because the screen is closing.
+						setResult(999);
+						finish();
+
+					} else{
+						setRequestPending(false);
 						Toast.makeText(ChangeActivity.this,"修改密码失败",Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -171,4 +179,35 @@
 		EditText view = (EditText) findViewById(id);
 		return view == null ? "" : String.valueOf(view.getText());
 	}
+	/**
+	 * Marks a change request as sent or finished and disables or enables the submit button to match.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btnSubmit.setEnabled(!pending);
+	}
+	/**
+	 * Reads the "result" value from the server reply. The reply must contain a "data" object.
+	 * Returns null when the body is missing or blank, is not JSON, has no "data" object, or when
+	 * "data" cannot be read as a ChangePassWordBean, so that every malformed reply ends in the
+	 * failure toast instead of an uncaught exception.
+	 */
+	private String parseResult(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(body);
+			JSONObject data = object.getJSONObject("data");
+			Gson gson = new Gson();
+			ChangePassWordBean bean = gson.fromJson(data.toString(), ChangePassWordBean.class);
+			return bean == null ? null : bean.getResult();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
